The planned trips screen leaves no trace of what happens on it. A budget that cannot be read as a number is stored as none without a word, an out-of-range priority passes for Medium, and a plan whose country code matches nothing goes unremarked. Deletes, saves and abandoned edits are equally silent, so a report of a lost budget or a greyed-out Save cannot be explained afterwards. Make these events visible in the device log, tied to the plan concerned, without exposing notes or budget amounts. What the user sees and what gets stored must stay the same.

The screen makes several quiet decisions about a plan, and none of them can be reconstructed later. On Save the dialog passes budget.toDoubleOrNull() straight into the PlanEntity, so text that does not parse becomes null in the same way an empty field does. The delete icon calls viewModel.delete(plan) and nothing else. Cancel and the dialog's own dismiss request both go to the same onDismiss callback. After the fact, these outcomes look alike.

The budget is the case I care about most, because it loses something the user typed. Take "1.2.5": today toDoubleOrNull returns null, the plan is handed to onSave with no budget, and the dialog gives no hint. With the new lines the plan is still handed over with a null budget, but a warning says that a budget text of 5 characters with 2 decimal points is not a number and that no budget is stored.

If the plan being edited already had a budget, the consequence is worse, since the old amount is overwritten by nothing. The warning therefore adds that this replaces the stored one whenever the initial plan carried a budget. For "1500" the text parses and no warning appears, and an empty field is a legitimate way to leave the optional value out, so it stays quiet too.

I considered refusing the save or marking the field as an error. That may be worth doing one day, but it changes what the user can do, and the need here is only to know what happened. So I keep the parsing exactly as it is and describe its result. The same restraint applies to priorities: priorityLabel sends everything except 1 and 3 to Medium, which remains its behaviour.

For the list, the natural place to look is where the plans arrive in PlansScreen. Logging directly in the composable body would repeat the message on every recomposition, including ones caused by opening the editor. A LaunchedEffect keyed on plans runs when the list itself changes, which is the moment new information exists. It notes the number of plans and then warns for each plan that has a display problem.

A stored priority of 7 shows the difference. At present the label reads "Medium priority" and nothing records that 7 was in the data. Afterwards the label is the same, and the log says that priority 7 is outside 1..3 and is shown as Medium priority. A stored 2 also reads Medium but is a proper value, so it yields no problem. The check is a range from 1 to 3, both ends included.

The country check in the list relies on whether the item has a country attached, passed in as a plain boolean so the helper needs no knowledge of the item type. The editor does its own lookup in the countries it receives, because that is the list its destination field is probably seeded from. When no entry has the plan's code, it warns that the destination starts empty. The unmatched code is included, as it is the very evidence someone would need.

Save being disabled is the other thing that is hard to explain from outside. The button is enabled when countryCode is not null and the year has length 4. I move those two conditions into one helper that lists what stands in the way, and let the button ask whether that list is empty. The result is identical for every input, and the log cannot drift away from the rule the button really follows.

That list is most useful when the user gives up. With a year of "20" and no confirmed country, Save is disabled today and closing the dialog leaves nothing behind. With the new lines the closing message carries both reasons: no country confirmed, and a year that is 2 characters long, not 4. If the form was complete, it says so instead, which points to an abandoned edit that could have been saved.

I also tell the two ways of closing apart. The Cancel button is deliberate, whereas a tap outside or a back press can easily be accidental and discards the same form. A small local function in the dialog logs which one it was and then calls onDismiss, so the caller's callback still runs once per dismissal. One gap remains: showEditor lives in a plain remember, so recreating the activity drops the editor with no closing message. An opened message without a matching end is itself the hint there.

Saving and deleting are logged as requests, before the view model is called. The screen does not learn whether either succeeds, so claiming a plan was saved or deleted would be a guess. Writing the message first also means it exists even if the call throws. For an edit, the message names the fields that differ between the initial plan and the new one, which separates an intended budget change from an untouched plan.

Privacy limits how much I write. Notes are free text and a budget is personal, so neither value goes into any message; changed fields appear by name only, and a bad budget is described by its length and number of points. Plans are otherwise identified by id. A new plan has no useful id yet, so it is simply called a new plan. The header comment should state this rule so that later messages respect it.

On levels, opening, closing and the plan count are debug messages, save and delete requests are informational, and the silent replacements are warnings. One cost is that a damaged plan is warned about again each time the list changes. I accept that, because remembering which plans were already reported would add state for little gain, and such plans should be rare. Android's own Log is sufficient, under a single tag.

The helpers that decide anything are free of Android calls and internal, so plain unit tests can reach them. Tests should pin down that "1.2.5" and "." give a budget problem while "" and "1500" give none, and that priorities 0 and 4 are flagged but 1, 2 and 3 are not. They should also check that a confirmed country with a four-character year gives no blockers, and that identical plans report no changed fields.

@@ -4,10 +4,13 @@
  * cards. It also tracks which plan is being edited and whether the editor is open. Tapping a card
  * opens PlanEditorDialog seeded with that plan, and the floating button opens it blank. The dialog
  * keeps its own form state, builds a PlanEntity on Save and hands it to viewModel.save, while the
- * delete icon calls viewModel.delete directly.
+ * delete icon calls viewModel.delete directly. Opening, dismissing, saving and deleting are logged
+ * by plan id, and plan data that is replaced or dropped on the way is logged as a warning. Notes
+ * and budget amounts are private and must never appear in a log message.
  */
 package com.mivatix.tracker.ui.plans
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -44,6 +47,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +64,8 @@
 import com.mivatix.tracker.ui.common.monthName
 import java.time.LocalDate
 
+private const val TAG = "PlansScreen"
+
 @Composable
 fun PlansScreen(viewModel: PlansViewModel = hiltViewModel()) {
     // Collection pauses while the lifecycle is below started, so the list only updates while the
@@ -69,6 +75,18 @@
     // null alone cannot also mean "closed".
     var editing by remember { mutableStateOf<PlanEntity?>(null) }
     var showEditor by remember { mutableStateOf(false) }
+
+    // Keyed by the list so that a message is written when the plans change, not on every
+    // recomposition.
+    LaunchedEffect(plans) {
+        Log.d(TAG, "Plan count: ${plans.size}")
+        plans.forEach { item ->
+            val problems = planDisplayProblems(item.plan, countryKnown = item.country != null)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Problems showing plan ${item.plan.id}: ${problems.joinToString("; ")}")
+            }
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         if (plans.isEmpty()) {
@@ -117,7 +135,13 @@
                                 )
                             },
                             trailingContent = {
-                                IconButton(onClick = { viewModel.delete(plan) }) {
+                                IconButton(
+                                    onClick = {
+                                        // Only the request is known here, not its outcome.
+                                        Log.i(TAG, "Delete requested for plan ${plan.id}")
+                                        viewModel.delete(plan)
+                                    },
+                                ) {
                                     Icon(Icons.Default.Delete, "Delete")
                                 }
                             },
@@ -155,6 +179,77 @@
     1 -> "High priority"
     3 -> "Low priority"
     else -> "Medium priority"
+}
+
+/**
+ * Lists the stored values that a card replaces with a fallback. Empty means there are none.
+ */
+internal fun planDisplayProblems(plan: PlanEntity, countryKnown: Boolean): List<String> = buildList {
+    if (!countryKnown) {
+        add("country code '${plan.countryCode}' matches no country, shown as the bare code")
+    }
+    if (plan.priority !in 1..3) {
+        add("priority ${plan.priority} is outside 1..3, shown as ${priorityLabel(plan.priority)}")
+    }
+}
+
+/**
+ * Lists the reasons why the form cannot be saved yet. Save is enabled exactly when it is empty.
+ */
+internal fun saveBlockers(countryConfirmed: Boolean, year: String): List<String> = buildList {
+    if (!countryConfirmed) add("no country confirmed")
+    if (year.length != 4) add("year is ${year.length} characters long, not 4")
+}
+
+/**
+ * Describes a typed budget that cannot be stored, or returns null when nothing would be lost. Only
+ * the shape of the text is described, never the text itself.
+ */
+internal fun budgetProblem(text: String): String? {
+    if (text.isEmpty() || text.toDoubleOrNull() != null) return null
+    val points = text.count { it == '.' }
+    return "budget text of ${text.length} characters with $points decimal points is not a number"
+}
+
+/**
+ * Names the fields that differ between two versions of a plan, without their values.
+ */
+internal fun changedPlanFields(before: PlanEntity, after: PlanEntity): List<String> = buildList {
+    if (before.countryCode != after.countryCode) add("country")
+    if (before.month != after.month) add("month")
+    if (before.year != after.year) add("year")
+    if (before.priority != after.priority) add("priority")
+    if (before.budget != after.budget) add("budget")
+    if (before.notes != after.notes) add("notes")
+}
+
+private fun planLabel(plan: PlanEntity?) = if (plan == null) "new plan" else "plan ${plan.id}"
+
+private fun logEditorOpened(initial: PlanEntity?, countries: List<Country>) {
+    Log.d(TAG, "Editor opened for ${planLabel(initial)}")
+    if (initial != null && countries.none { it.code == initial.countryCode }) {
+        Log.w(
+            TAG,
+            "Destination of ${planLabel(initial)} starts empty, " +
+                "no country has code '${initial.countryCode}'",
+        )
+    }
+}
+
+private fun logEditorDismissed(initial: PlanEntity?, how: String, blockers: List<String>) {
+    val form = if (blockers.isEmpty()) "form was complete" else blockers.joinToString("; ")
+    Log.d(TAG, "Editor for ${planLabel(initial)} dismissed by $how: $form")
+}
+
+private fun logSaveRequested(initial: PlanEntity?, plan: PlanEntity, budgetText: String) {
+    val changes = initial?.let { before ->
+        ", changed: " + changedPlanFields(before, plan).joinToString().ifEmpty { "nothing" }
+    }
+    Log.i(TAG, "Save requested for ${planLabel(initial)}${changes.orEmpty()}")
+    budgetProblem(budgetText)?.let { problem ->
+        val loss = if (initial?.budget != null) ", replacing the stored one" else ""
+        Log.w(TAG, "Storing no budget for ${planLabel(initial)}$loss: $problem")
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -191,27 +286,36 @@
         else countries.filter { it.name.contains(countryQuery, true) }.take(6)
     }
 
+    // Runs once per opening, because the dialog leaves composition when it closes.
+    LaunchedEffect(Unit) { logEditorOpened(initial, countries) }
+
+    // Both ways out discard the form alike; only the log tells them apart.
+    fun dismiss(how: String) {
+        logEditorDismissed(initial, how, saveBlockers(countryCode != null, year))
+        onDismiss()
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("outside tap or back press") },
         confirmButton = {
             TextButton(
-                enabled = countryCode != null && year.length == 4,
+                enabled = saveBlockers(countryCode != null, year).isEmpty(),
                 onClick = {
-                    onSave(
-                        PlanEntity(
-                            id = initial?.id ?: 0,
-                            countryCode = countryCode!!,
-                            month = month,
-                            year = year.toInt(),
-                            priority = priority,
-                            budget = budget.toDoubleOrNull(),
-                            notes = notes.trim(),
-                        )
+                    val plan = PlanEntity(
+                        id = initial?.id ?: 0,
+                        countryCode = countryCode!!,
+                        month = month,
+                        year = year.toInt(),
+                        priority = priority,
+                        budget = budget.toDoubleOrNull(),
+                        notes = notes.trim(),
                     )
+                    logSaveRequested(initial, plan, budget)
+                    onSave(plan)
                 },
             ) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = { dismiss("Cancel") }) { Text("Cancel") } },
         title = { Text(if (initial == null) "Plan a trip" else "Edit plan") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
